Audience Network ads are initialized every time the app process starts, even when the system starts it only for background work and no screen is ever shown. That spends startup time on ads nobody can see. Ads should be initialized only once the app opens its first screen, and just once per process, however many screens follow or are recreated. The moment of initialization then varies, so its outcome should also be written to the log, with the reason when it fails, as already happens for Firebase. The rest of startup should stay as it is.

At present `onCreate` registers `activityLifecycleCallback` and then calls `initAds()`, whose whole body is `AudienceNetworkAds.initialize(this)`. Android runs `Application.onCreate` for every new process of the app, whatever caused the process to start. A launcher tap, a broadcast and a service started by a push message all go through the same sequence, so ads are initialized in all three cases.

For a process with a screen that is reasonable. For a process that handles one background event and dies again, it is wasted work, because an ad needs an activity to appear in. The rest of the sequence is different: the background code probably needs Firebase and the Koin graph. So `initFirebase()` and `initKoinModules()` have to stay in `onCreate`, and ads are the one step that can wait.

The right trigger is the creation of the first activity. `Application` already offers this through `registerActivityLifecycleCallbacks`, which this class uses for its activity tracker. I add a second callback, an inner class named `AdsStartCallback`, whose `onActivityCreated` calls `initAds()`. It is an inner class so that it can reach `initAds()` and the application's own `unregisterActivityLifecycleCallbacks` directly.

I considered putting the trigger into `ActivityLifecycleCallbackImpl` instead. That class holds the activity that `getActiveActivity` answers from, and giving it an ads duty would mix two concerns and require passing something in through its constructor. Calling the initialization from a particular activity is worse, because it only works if that activity is always the first one, and a notification or a deep link can open another. Observing the whole process lifecycle would also work, but it needs a library that this class does not import, and it gains nothing over a plain callback.

Initialization must happen once per process, while `onActivityCreated` fires for every activity and again after each rotation. I could keep a boolean flag, but the callback would then stay registered and do nothing for the rest of the process. Instead `AdsStartCallback` unregisters itself before it calls `initAds()`. This is safe in the middle of a dispatch, because `Application` copies its callbacks into an array before it loops over them. The dispatch runs on the main thread, so two activities cannot race for the first call either.

Take a process started only to handle a push message. Under the present lines, `AudienceNetworkAds.initialize(this)` runs once in `onCreate`, although no activity follows. Under the new lines, `onCreate` only registers `adsStartCallback`, `onActivityCreated` never fires, and the number of initializations is zero. If the user opens the app while that process is still alive, the first activity triggers the initialization at that point.

Now take a normal launch followed by one rotation. Today ads are initialized once, before any activity exists. Afterwards they are still initialized once, during the creation of the first activity. The rotation creates a second activity instance, but by then the callback is no longer registered. The user sees the same result, and `onCreate` itself has less to do.

The order of registration deserves a thought. `activityLifecycleCallback` is registered first and `adsStartCallback` second, and callbacks are dispatched in the order in which they were registered. The tracker therefore handles the creation event before ads start, whereas today ads start before any creation event. Nothing about `getActiveActivity` changes. The dependency graph obtains `ActiveActivityProvider` by casting the Android application to `OmggApp`, and that cast keeps working because the class name and its interfaces are untouched.

The main risk is code that uses ads earlier than the new moment. The framework dispatches `onActivityCreated` from inside `Activity.onCreate`, so whatever an activity does after `super.onCreate` finds the initialization already requested. An activity that asks for an ad before its `super.onCreate` call, or a Koin definition that loads one eagerly when the graph starts, would now come too early. I think neither is likely, but the ads classes still have to be checked for it. The ads library may also register lifecycle callbacks of its own. In that case it would miss the creation event of the first activity but still receive its start and resume events.

Because the initialization no longer happens at a fixed point of startup, it should leave a trace. The plain `initialize(this)` call hands its outcome to nobody. The library also has `buildInitSettings`, which accepts a listener that receives a result with `isSuccess` and `message`. I use that and follow the levels that are usual for such messages: verbose for success and a warning for failure. If the result has `isSuccess` false and the message `timeout`, the log gets the warning `Audience Network initialization failed: timeout`, where today this class writes nothing. The message goes in as a format argument, so a percent sign inside it cannot upset the formatting.

A failed initialization is logged and not repeated. Today's code does not repeat it either, and a retry on the next activity would raise questions about how the library treats a second call, which this task does not need to answer. The header comment does need mending, since it says that the class initializes ads as part of booting the process. It also speaks of the registered callback as if there were only one, so I name `activityLifecycleCallback` there explicitly. The new callback needs `android.os.Bundle` for two of its method signatures, and that is the only new import.

A test should pin down when and how often the initialization is requested. With the ads entry point replaced by a fake, running `onCreate` alone should give zero requests. Creating one activity should give one request, and creating a second or recreating the first should still leave the count at one. A further case can feed the listener one successful and one failed result through a recording Timber tree, and expect a verbose entry for the first and, for the second, a warning that contains the message. It is also worth asserting that `getActiveActivity` still returns its error before any activity is created.

@@ -1,15 +1,18 @@
 /*
  * Boots the process: plants a Timber logging tree, initializes Firebase and installs Play
- * Integrity as the App Check provider, starts Koin with every feature module, registers an
- * activity lifecycle callback and initializes Audience Network ads. The class also serves as
- * ActiveActivityProvider, answering from the activity that the registered callback currently
- * holds. Timber goes first so the Firebase init messages are logged, and the callback must be
- * registered before getActiveActivity can return anything but an error.
+ * Integrity as the App Check provider, starts Koin with every feature module and registers two
+ * activity lifecycle callbacks. One of them tracks the active activity. The other initializes
+ * Audience Network ads when the first activity is created, so a process that is started only for
+ * background work never initializes them. The class also serves as ActiveActivityProvider,
+ * answering from the activity that activityLifecycleCallback currently holds. Timber goes first
+ * so the Firebase init messages are logged, and activityLifecycleCallback must be registered
+ * before getActiveActivity can return anything but an error.
  */
 package com.lornevel.app
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.facebook.ads.AudienceNetworkAds
 import com.google.firebase.FirebaseApp
 import com.google.firebase.appcheck.FirebaseAppCheck
@@ -49,6 +52,12 @@
     private val activityLifecycleCallback: ActivityLifecycleCallbackImpl =
         ActivityLifecycleCallbackImpl()
 
+    /**
+     * Registered at startup and unregistered by itself as soon as the first activity has
+     * triggered the ads initialization.
+     */
+    private val adsStartCallback: AdsStartCallback = AdsStartCallback()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -56,11 +65,27 @@
         initFirebase()
         initKoinModules()
         registerActivityLifecycleCallbacks(activityLifecycleCallback)
-        initAds()
+        // Ads are not initialized here, because this method also runs when the process is started
+        // without any UI. Registered second, so the tracker sees each activity first.
+        registerActivityLifecycleCallbacks(adsStartCallback)
     }
 
+    /**
+     * Called by adsStartCallback, once per process. The outcome is only logged; a failed
+     * initialization is not repeated.
+     */
     private fun initAds() {
-        AudienceNetworkAds.initialize(this)
+        AudienceNetworkAds.buildInitSettings(this)
+            .withInitListener { result ->
+                if (result.isSuccess) {
+                    Timber.tag(tag = javaClass.simpleName)
+                        .v("Audience Network initialization success")
+                } else {
+                    Timber.tag(tag = javaClass.simpleName)
+                        .w("Audience Network initialization failed: %s", result.message)
+                }
+            }
+            .initialize()
     }
 
     private fun initFirebase() {
@@ -118,4 +143,28 @@
             Result.success(data = activity)
         } ?: Result.error(ErrorResult(message = "Active activity is null"))
     }
+
+    /**
+     * Initializes ads when the first activity of the process is created. Later activities, and
+     * activities recreated after a configuration change, do not initialize them again.
+     */
+    private inner class AdsStartCallback : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Safe during dispatch: Application loops over a copy of its registered callbacks.
+            unregisterActivityLifecycleCallbacks(this)
+            initAds()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
